The Revolt API interface spells out every endpoint path as its own string literal. Endpoints that belong together repeat the same fragments. Registering and unregistering a push device both spell out the device path. The feed endpoints share a base path, as do the auth, user and media ones. The id placeholder in the URL is typed separately from the parameter name that fills it. A rename in one place can quietly break its partner. I want each shared path piece and the id parameter name declared once. Every request URL must stay exactly as it is today.

The Revolt interface is a Retrofit declaration. Each method carries an HTTP annotation whose value is the path, sometimes with a fixed query string. Path parameters are bound by name through @Path. Every one of those values is written out in full at its own method. The two auth calls each start with "/auth". Three user calls start with "/users". The media view and media info calls both start with "/media/{id}". The push pair uses "/push/devices" for POST and "/push/devices/{id}" for DELETE. The feed item call uses "/feed/{id}", and two list calls use "/feed".

Nothing is broken today. The weakness is that related endpoints only agree because someone typed the same characters more than once. The doc comment on unregisterDeviceForPush calls it the counterpart of registerDeviceForPush, and the comment on the register call points back the other way. The pairing is documented, but nothing in the code ties the two paths together. If the device path moves on the server, a maintainer who updates only one of the two leaves the other pointing at the old route.

The "{id}" placeholder is similar. Retrofit matches the name inside the braces against the @Path value. onVideoViewed, unregisterDeviceForPush, getFeedItem and getMediaInfo each repeat "id" twice: once inside the path string and once in @Path("id"). If those two ever differ, Retrofit will probably reject the method when it first parses it. That failure happens at call time, not at compile time. getFeedItem, getMediaInfo and registerDeviceForPush block the caller and run on background threads, so such a mistake would only show up when that code path runs.

I want to declare the shared pieces once, as constants inside the Revolt interface, and build each annotation value from them. Annotation values in Java must be compile-time constants. A field of an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such fields, is a constant expression, so @GET(FEED + ID_SEGMENT) compiles. Concatenation is a kind of composition an annotation allows, and it is all that is needed here.

The constants are ID for the path parameter name and ID_SEGMENT for the "/{id}" suffix built from ID. The base paths are AUTH, USERS, MEDIA, PUSH_DEVICES and FEED. I only name pieces that at least two endpoints share. "/search", "/legal/{type}", "/ugc/limits", "/me", "/videos" and "/schedule" each appear once and stay literal, because a constant used once would only move the string somewhere else. The "{userId}" placeholder in the upload call also appears once, next to its @Path("userId"), so it stays as it is. Only the "/users" prefix of that path comes from the constant.

I considered two other options. The first is to fold theFeed into theFeedWithType, since the comment there says 0 means no filter. That would not be a pure refactor, though. theFeed sends no contentType query at all, while theFeedWithType(0, ...) sends contentType=0. Whether the server treats those the same is a server behaviour I should not rely on. A default method doing the delegation would also run into Retrofit's proxy, which treats every interface method as an endpoint. The second option is moving a prefix into the adapter's endpoint URL. That does not fit, because the endpoints do not share one prefix.

Where the constants live matters a little. Putting them on the outer RevoltClient class would change the header comment's statement that the outer class has no members. It would also move the constants away from the methods that use them. Inside the interface they sit directly above their only users.

The values must match the old literals exactly, because the server routes on them. AUTH plus "?redirect_uri=revolt://code-grant" gives "/auth?redirect_uri=revolt://code-grant". AUTH plus "?grant_type=refresh_token" gives "/auth?grant_type=refresh_token". USERS alone is "/users". USERS plus "/password-reset" and USERS plus "/{userId}/ugc" give the two other user paths. MEDIA plus ID_SEGMENT plus "/views" gives "/media/{id}/views", and MEDIA plus ID_SEGMENT gives "/media/{id}". PUSH_DEVICES plus ID_SEGMENT gives "/push/devices/{id}", and PUSH_DEVICES alone is "/push/devices". FEED plus ID_SEGMENT is "/feed/{id}", and FEED alone is "/feed" for both theFeed and theFeedWithType.

Two examples show that the requests do not change. onVideoViewed("abc", cb) posts to "/media/abc/views" under both the present and the new annotations. unregisterDeviceForPush("reg1", cb) deletes "/push/devices/reg1" in both cases. The fixed query strings on the auth paths stay literal text after the base path. The @Query parameters are appended as before, so getRefreshedToken still sends grant_type=refresh_token alongside the refresh_token it is given.

Callers see only one outward difference: RevoltClient.Revolt gains public constant fields. No method name, signature, parameter order or return type changes. RevoltApplication's create(RevoltClient.Revolt.class) keeps working. Retrofit's check that the service is a plain interface is probably unaffected by fields, since it looks at the type and its methods. The test that wraps the client in a java.lang.reflect.Proxy only intercepts method calls, and constant fields never go through an invocation handler. No class appears to implement Revolt directly, so the new field names cannot clash with an implementer's own names. None of the new names matches an existing method name either.

The comments around the methods stay correct. The pairing remark on unregisterDeviceForPush is now backed by a shared constant. The note on registerDeviceForPush still describes a blocking call. I add short doc comments on the new constants. They say why the paths are joined by concatenation and that ID ties the placeholder to the @Path name. That way a later maintainer does not turn them back into literals, or try something non-constant that the compiler would reject inside an annotation.

A test should pin down the invariant this work relies on: the generated paths are unchanged. It can read each Revolt method's GET, POST or DELETE annotation by reflection and compare the value with the literal expected for that method. That covers, for example, "/push/devices/{id}" on unregisterDeviceForPush and "/feed" on both theFeed and theFeedWithType. A second check can walk the methods and confirm that every "{name}" placeholder in a path has a matching @Path parameter. That would catch the drift this refactor is meant to prevent if someone later writes a path by hand again.

@@ -47,15 +47,38 @@
     public interface Revolt {
 
         /**
+         * Name of the path parameter that carries a media, feed or push registration id. Every
+         * endpoint with an id segment builds both the URL placeholder and its @Path argument from
+         * this name, so the two cannot drift apart.
+         */
+        String ID = "id";
+
+        /**
+         * Path suffix holding the {@link #ID} placeholder.
+         */
+        String ID_SEGMENT = "/{" + ID + "}";
+
+        /**
+         * Base paths shared by more than one endpoint. Annotation values must be compile-time
+         * constants, so each endpoint joins these with its own suffix by plain concatenation.
+         * Paths used by a single endpoint stay written out at that endpoint.
+         */
+        String AUTH = "/auth";
+        String USERS = "/users";
+        String MEDIA = "/media";
+        String PUSH_DEVICES = "/push/devices";
+        String FEED = "/feed";
+
+        /**
          * Exchanges the code of the revolt://code-grant redirect for tokens.
          */
-        @GET("/auth?redirect_uri=revolt://code-grant")
+        @GET(AUTH + "?redirect_uri=revolt://code-grant")
         void getRefreshTokenFromCodeGrant(@Query("code") String code, Callback<RefreshResponse> callback);
 
         /**
          * @param authorization the value of RevoltApplication.getAuthorizationHeader
          */
-        @GET("/auth?grant_type=refresh_token")
+        @GET(AUTH + "?grant_type=refresh_token")
         void getRefreshedToken(@Header("Authorization") String authorization,
                 @Query("refresh_token") String refreshToken, Callback<RefreshResponse> callback);
 
@@ -70,10 +93,10 @@
          * Callback<Response> hands back the raw HTTP response, so success is judged in the
          * callback and not from a parsed body.
          */
-        @POST("/users")
+        @POST(USERS)
         void createNewAccountWithEmail(@Body CreateUser user, Callback<Response> callback);
 
-        @POST("/users/password-reset")
+        @POST(USERS + "/password-reset")
         void resetUserPasswordWithEmail(@Body ForgotPasswordFragment.ResetEmail email, Callback<Response> callback);
 
         /**
@@ -88,26 +111,26 @@
         /**
          * Only records a view; the raw Response is the whole result.
          */
-        @POST("/media/{id}/views")
-        void onVideoViewed(@Path("id") String mediaId, Callback<Response> callback);
+        @POST(MEDIA + ID_SEGMENT + "/views")
+        void onVideoViewed(@Path(ID) String mediaId, Callback<Response> callback);
 
         /**
          * The registration id is the path segment, the counterpart of registerDeviceForPush below.
          */
-        @DELETE("/push/devices/{id}")
-        void unregisterDeviceForPush(@Path("id") String gcmRegId, Callback<Response> callback);
+        @DELETE(PUSH_DEVICES + ID_SEGMENT)
+        void unregisterDeviceForPush(@Path(ID) String gcmRegId, Callback<Response> callback);
 
         /**
          * Blocking, unlike its unregister counterpart, so it has to run on a background thread.
          */
-        @POST("/push/devices")
+        @POST(PUSH_DEVICES)
         Response registerDeviceForPush(@Body PushDevice device);
 
-        @GET("/feed/{id}")
-        RevoltFeedItem getFeedItem(@Path("id") String feedId);
+        @GET(FEED + ID_SEGMENT)
+        RevoltFeedItem getFeedItem(@Path(ID) String feedId);
 
-        @GET("/media/{id}")
-        Video getMediaInfo(@Path("id") String id);
+        @GET(MEDIA + ID_SEGMENT)
+        Video getMediaInfo(@Path(ID) String id);
 
         /**
          * @param page 1-based
@@ -124,13 +147,13 @@
         /**
          * Paged by limit and offset, unlike getVideos, which takes a page number.
          */
-        @GET("/feed")
+        @GET(FEED)
         Feed theFeed(@Query("limit") int limit, @Query("offset") int offset);
 
         /**
          * @param contentType 1 news, 2 video, 6 social, 14 shows; 0 for no filter
          */
-        @GET("/feed")
+        @GET(FEED)
         Feed theFeedWithType(@Query("contentType") int contentType, @Query("limit") int limit,
                 @Query("offset") int offset);
 
@@ -146,7 +169,7 @@
          * the TypedFile's MIME type.
          */
         @Multipart
-        @POST("/users/{userId}/ugc")
+        @POST(USERS + "/{userId}/ugc")
         Response uploadUserGeneratedContent(@Path("userId") String userId, @Part("title") String title,
                 @Part("caption") String caption, @Part("file") TypedFile file);
     }
